The coupon tests only ever claim one row. Each claim is a hand-copied tap on the first claim label, followed by a wait for any claimed label to appear. That wait cannot tell a second claim from the first, so claiming several rows, or listing several claims on the my-coupons page, is untested. The page's own behaviour after a claim is also unchecked: the row should have nothing left to tap. The my-coupons page is never opened before any claim. The bean checks leave out a discount's period and cash without a threshold.

Today every test that claims a coupon repeats the same cast: `((android.view.View) find(decor(page), "领取").getParent()).performClick()`. The two tests that expect success then wait with `idleUntil(() -> find(decor(page), "已领取") != null)`. That wait is fine for a page with one claimable row. It breaks down once a second row is claimed. After the first claim a "已领取" label already exists, so the same condition is true at once and the second claim is never waited for. That is probably why no test claims twice.

`find` must match labels exactly. The title "领取优惠券" stands on the page, and yet `find(decor(page), "领取")` is trusted to return the claim label. I rely on the same exact matching below.

To claim rows one after another, the wait has to compare against the state before the tap. I count the claimed labels on the page before tapping and wait until the count is one higher. `texts(decor(page))` already yields a collection of the page's texts, since `containsAll` is called on it. `Collections.frequency` from the standard library counts "已领取" in it without any new helper in the base class.

I considered finding the specific row view and watching it. That would tie the test to the adapter's row layout, which these tests avoid by reading the rows through their texts. The count keeps them at the same level.

So the tap becomes a small `tapClaim` and the counting wait becomes `claim`. `claimedRows` returns the count. `claimingMarksTheRow` and `myCouponsShowsTheClaimedOnes` switch to `claim`. Their old condition, "some claimed label exists", is implied by the new one when starting from zero, so no check gets looser.

`aRefusedClaim` keeps only the tap through `tapClaim`, since it waits for the refusal toast and not for a claim. I also sharpen it. Besides asserting no "已领取", it asserts that the "领取" label is still there, which is what its own comment means by "the row stays unclaimed".

`claimingMarksTheRow` also gains a check that after claiming C1, exactly one row is claimed and `find(decor(page), "领取")` is null. A claimed row offering the claim tap again would be a real defect that the current test lets through.

The new test `claimingEachRowMarksEveryRow` loads C1 and C2 and claims twice. Under the old wait, the second claim would have returned as soon as the page idled, with the first label satisfying the condition. Under the new one, the count must go from 1 to 2. With "?no=C1,C2" the expected values are therefore 1 after the first `claim`, 2 after the second, no "领取" left, and `page.adapter.getCount()` still 2, because claiming must not remove or duplicate rows.

On the my-coupons side, the existing test shows that one claim lists one coupon and hides the unclaimed C3. I add `myCouponsListsEveryClaimedCoupon`. It claims both C1 and C2, opens the list through `R.id.linear_my_coupon`, idles the main looper the same way the existing test does, and expects "满100减10元" and "8.5折券" together. It also expects exactly two "已领取" labels, one per claimed coupon. Those titles come from the first test, which sees them on the claim page for C1 and C2.

The second new page test is `myCouponsIsEmptyBeforeAnyClaim`. It opens the list without tapping anything and expects the page title "我的优惠券" but neither coupon's title and no claimed label. That pins the list to the server's claims rather than to whatever the claim page displays. I avoid asserting a particular empty callback on that page, because the existing tests only show `loadService` on the claim page.

The bean test stops at `discount.getShowType() + getShowUnit() + getShowLimit()` and never asks for a discount's period. The cash case shows the period is built as "a 至 b" from start and end. A discount parsed from `{"type":"discount","limit":0,"start":"c","end":"d"}` should likewise give "c 至 d" from `getShowPeriod`.

The limit text is covered only for cash with 100 and discount with 0. A cash coupon with limit 0 should, like the discount, add nothing, so its type, unit and limit join to "满减券元". If the period or limit depended on the type in a way nobody intended, these two lines would show it.

`java.util.Collections` needs an import next to `java.util.List`. The header comment describes the claim tap and how its effect is checked, so it must now say that `claim` waits for one more claimed label than before and that effects are checked by that count. Every other test stays as it is, including the reload and empty-state ones and the param-splitting test, whose values are untouched.

@@ -2,9 +2,11 @@
  * Drives the coupon-claiming page and the user's coupon list against the test's server, reading
  * the screen through the AppTest helpers. Each page test enters through getCoupon, which loads the
  * pool, opens the claim page with a no list and waits until the fetch has settled as either rows
- * or the empty state. A claim is made by tapping the parent view of the claim label. Its effect is
- * checked by the claimed label appearing or, for my coupons, by that second page's texts. The last
- * test checks the CouponBean display getters without any page.
+ * or the empty state. A claim is made by tapping the parent view of the first claim label, and
+ * claim waits until one more row shows the claimed label than before the tap, so rows can be
+ * claimed one after another. Its effect is checked by the count of claimed labels or, for my
+ * coupons, by that second page's texts. The last test checks the CouponBean display getters
+ * without any page.
  */
 package com.eldatia.jjreaxm.app;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Units get_coupon and coupon: claiming coupons and the user's claimed ones. */
@@ -39,6 +42,22 @@
         return page;
     }
 
+    /** Taps the claim label of the first row that is still claimable. */
+    private void tapClaim(GetCouponActivity page) {
+        ((android.view.View) find(decor(page), "领取").getParent()).performClick();
+    }
+
+    /** Claims the first claimable row and waits until one more row shows the claimed label. */
+    private void claim(GetCouponActivity page) {
+        int before = claimedRows(page);
+        tapClaim(page);
+        idleUntil(() -> claimedRows(page) == before + 1);
+    }
+
+    private int claimedRows(GetCouponActivity page) {
+        return Collections.frequency(texts(decor(page)), "已领取");
+    }
+
     @Test
     public void theAskedCouponsAreListedWithTheirDetails() {
         GetCouponActivity page = getCoupon("?no=C1,C2");
@@ -50,9 +69,24 @@
     @Test
     public void claimingMarksTheRow() {
         GetCouponActivity page = getCoupon("?no=C1");
-        ((android.view.View) find(decor(page), "领取").getParent()).performClick();
-        // The claim's success shows as the claimed label appearing on the row.
-        idleUntil(() -> find(decor(page), "已领取") != null);
+        // The claim's success shows as the claimed label appearing on the row, which then has no
+        // claim label left to tap.
+        claim(page);
+        assertEquals(1, claimedRows(page));
+        assertNull(find(decor(page), "领取"));
+    }
+
+    @Test
+    public void claimingEachRowMarksEveryRow() {
+        GetCouponActivity page = getCoupon("?no=C1,C2");
+        // Each claim turns the first remaining claim label into the claimed label, so two claims
+        // leave both rows claimed and none claimable, while the list keeps its two rows.
+        claim(page);
+        assertEquals(1, claimedRows(page));
+        claim(page);
+        assertEquals(2, claimedRows(page));
+        assertNull(find(decor(page), "领取"));
+        assertEquals(2, page.adapter.getCount());
     }
 
     @Test
@@ -61,9 +95,10 @@
         // Claims C2 on the server before the page does, so the page's claim is refused with the
         // coupon_claimed reason and the row stays unclaimed.
         serverPost("coupon/getCoupon", "{\"no\":\"C2\"}");
-        ((android.view.View) find(decor(page), "领取").getParent()).performClick();
+        tapClaim(page);
         idleUntil(() -> "领取失败 coupon_claimed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find(decor(page), "已领取"));
+        assertTrue(find(decor(page), "领取") != null);
     }
 
     @Test
@@ -71,8 +106,7 @@
         // Only one claim label is tapped, so the coupon list shows the one claimed coupon and not
         // the unclaimed one.
         GetCouponActivity page = getCoupon("?no=C1,C3");
-        ((android.view.View) find(decor(page), "领取").getParent()).performClick();
-        idleUntil(() -> find(decor(page), "已领取") != null);
+        claim(page);
         page.findViewById(R.id.linear_my_coupon).performClick();
         CouponActivity mine = next();
         // Idles the main looper so the coupon list has drawn before its texts are read.
@@ -83,6 +117,32 @@
         page.findViewById(R.id.iv_nav_back).performClick();
         // Both pages close through their own back arrows.
         assertTrue(mine.isFinishing() && page.isFinishing());
+    }
+
+    @Test
+    public void myCouponsListsEveryClaimedCoupon() {
+        // Both rows are claimed, so the coupon list shows both titles and a claimed label for each.
+        GetCouponActivity page = getCoupon("?no=C1,C2");
+        claim(page);
+        claim(page);
+        page.findViewById(R.id.linear_my_coupon).performClick();
+        CouponActivity mine = next();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(decor(mine)).containsAll(List.of("我的优惠券", "满100减10元", "8.5折券")));
+        assertEquals(2, Collections.frequency(texts(decor(mine)), "已领取"));
+    }
+
+    @Test
+    public void myCouponsIsEmptyBeforeAnyClaim() {
+        // Nothing is tapped on the claim page, so the coupon list holds neither listed coupon.
+        GetCouponActivity page = getCoupon("?no=C1,C3");
+        page.findViewById(R.id.linear_my_coupon).performClick();
+        CouponActivity mine = next();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(texts(decor(mine)).contains("我的优惠券"));
+        assertNull(find(decor(mine), "满100减10元"));
+        assertNull(find(decor(mine), "5元无门槛券"));
+        assertNull(find(decor(mine), "已领取"));
     }
 
     @Test
@@ -125,5 +185,11 @@
         // string is only its type and unit.
         assertEquals("满减券元满100元可用a 至 b", cash.getShowType() + cash.getShowUnit() + cash.getShowLimit() + cash.getShowPeriod());
         assertEquals("折扣券折", discount.getShowType() + discount.getShowUnit() + discount.getShowLimit());
+        // The period is built the same way for a discount, and cash with limit 0 also adds no
+        // limit text.
+        CouponBean dated = JSON.parseObject("{\"type\":\"discount\",\"limit\":0,\"start\":\"c\",\"end\":\"d\"}", CouponBean.class);
+        CouponBean free = JSON.parseObject("{\"type\":\"cash\",\"limit\":0}", CouponBean.class);
+        assertEquals("c 至 d", dated.getShowPeriod());
+        assertEquals("满减券元", free.getShowType() + free.getShowUnit() + free.getShowLimit());
     }
 }
